The car-wash place screen never says when this place does not offer the service the user already has. The service list is loaded, and only a matching entry updates the user's service and the button. If nothing matches, the button keeps showing the old service with a price taken from elsewhere, and the appointment button still opens the time grid. The user can then try to book a service this car wash does not provide. The user should be warned in that case and asked to choose one of this place's services before going on to the time grid.

The screen loads the place's services in loadData and passes the reply to sortServices. That method copies the list into CarWash.Services and walks it, looking for an entry whose dictionary id equals the id of the user's current service. When it finds one, it builds a new Service from that entry's price, minutes, name, description, dirty factor and total price. It stores that Service on the current User and refreshes the services button. When no entry matches, nothing happens. The user keeps whatever service they arrived with, and the button keeps showing it.

appointment() checks only one thing: whether the user has a vehicle. With a vehicle it sets the grid day and starts TimeGrid. TimeGrid creates the reserve with the place id and the user's service id. So after a failed match, the reservation is attempted for a service id that this place's list does not contain, at a price that was never this place's. Nothing on the screen has told the user that.

Here is a concrete case. The user's service has id 5, and the reply lists entries with dictionary ids 3 and 7. Today the loop runs twice without a match. The user's service stays id 5 with its earlier price, and tapping appointment with a vehicle opens TimeGrid. If the reply instead contains an entry with id 5 and price 400, the loop replaces the user's service with a price-400 copy and the button shows it. That path is already correct and should stay exactly as it is.

I want the screen to remember whether the last service list it received contains the user's service. I will keep a boolean field, serviceOffered. sortServices sets it to false before the loop and to true inside the matching branch, after the user's service has been replaced. The "last one wins" behaviour for duplicate ids is untouched, because the flag is only ever raised inside the loop. After the loop, if the flag is still false, the user gets a Messages.Warning saying the chosen service is not available here. The id 3/7 example then produces that warning as soon as the list arrives. The id 5 example produces none.

appointment() gains a middle branch. The vehicle check comes first, as before, so a user without a vehicle is still sent to the car-wash search. With a vehicle but an unoffered service, the same warning is shown and the services picker opens under the SERVICE request code. TimeGrid only starts when both conditions hold. Opening the picker is better than just warning and staying put, because the picker is exactly where the problem gets fixed. The services button already launches the picker with startActivityForResult, so I will move that launch into a small private helper, openServicePicker. Both the button and appointment() will call it, and the SERVICE comment moves with it.

When the picker returns RESULT_OK, onActivityResult already refreshes the button from User. It will also set serviceOffered to true. The picker indexes CarWash.Services by row, so whatever it stores on User probably comes from this place's own list. After a successful pick the flag is therefore right. A cancelled picker leaves the flag as it was, which is also right, since the user's service did not change.

The flag starts as true, and I chose that on purpose. loadData shows no message when its request fails, and sortServices is then never called. Starting at false would turn a network failure into a permanent block on booking, which is a behaviour change this feature should not bring. With true as the start value, a failed load behaves exactly as it does today. An empty but successful reply does run sortServices. The flag ends false and the user is warned, which is accurate, since the place offered nothing.

I considered disabling the appointment button or hiding the service. Both would need layout changes and would leave the user without a way forward. The warning plus the picker keeps everything inside this class, and it reuses the request code and result handling that already exist. I also considered checking CarWash.Services again inside appointment() instead of keeping a flag. But the list is shared and the picker writes to User. The flag records the one fact that matters at the moment the reply is processed, and onActivityResult keeps it current.

The warning text is a literal Russian string held in a private field, SERVICE_NOT_OFFERED. This matches how the header title is passed as a literal in loadControls, and it avoids depending on a string resource that would have to be added elsewhere. The appointment() comment currently says TimeGrid opens once a vehicle exists. It has to be changed to mention the service condition, or it becomes false. The other comments in sortServices and loadServices stay true as written.

A test should cover four cases. A reply without the user's service id warns and makes appointment open the picker rather than TimeGrid. A reply with a matching id replaces the service and lets appointment reach TimeGrid. A RESULT_OK from the picker after a mismatch lets appointment proceed. A non-OK reply from loadData leaves booking possible, exactly as before.

@@ -55,6 +55,17 @@
      */
     private final int SERVICE = 100;
 
+    /**
+     * Warning shown when this place does not offer the service the user holds.
+     */
+    private final String SERVICE_NOT_OFFERED = "Выбранная услуга недоступна на этой автомойке. Выберите другую услугу.";
+
+    /**
+     * Whether this place's service list contains the user's current service. Stays true until
+     * that list arrives, so a failed load does not block booking.
+     */
+    private boolean serviceOffered = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,10 +89,16 @@
     @Override
     protected void appointment()
     {
-        // Without a vehicle the user is sent to the search screen; TimeGrid opens only once a
-        // vehicle exists.
+        // Without a vehicle the user is sent to the search screen. When this place does not
+        // offer the user's service, the picker opens instead so one of this place's services is
+        // chosen first; TimeGrid opens only once both hold.
         if (User.getCurrentUser().getVehicle() == null)
             startActivity(Navigation.navigateCarWashSearch());
+        else if (!serviceOffered)
+        {
+            Messages.Warning(SERVICE_NOT_OFFERED);
+            openServicePicker();
+        }
         else
         {
             // Stores the SERVICE value as the user's grid day before TimeGrid starts.
@@ -247,10 +264,15 @@
             @Override
             public void onClick(View v)
             {
-                // SERVICE ties this launch to its branch in onActivityResult.
-                startActivityForResult(Navigation.navigateCarWashPlaceServices(), SERVICE);
+                openServicePicker();
             }
         });
+    }
+
+    private void openServicePicker()
+    {
+        // SERVICE ties this launch to its branch in onActivityResult.
+        startActivityForResult(Navigation.navigateCarWashPlaceServices(), SERVICE);
     }
     
     private void sortServices(ArrayList<CarWashService> allServices)
@@ -258,6 +280,7 @@
         // Copies the reply into the shared list that the picker indexes by row; the order stays as
         // received and nothing is reordered.
         CarWash.Services = new ArrayList<>(allServices);
+        serviceOffered = false;
 
         for (CarWashService s : CarWash.Services)
         {
@@ -278,7 +301,15 @@
                 // loadControls has already drawn it.
                 JallavoServices services = (JallavoServices)findViewById(R.id.btnCarWashServices);
                 services.setService(User.getCurrentUser().getService());
-            }
+                serviceOffered = true;
+            }
+        }
+
+        // No entry matched: the button still shows the user's service with a price from
+        // elsewhere, so the user is told to pick one this place offers.
+        if (!serviceOffered)
+        {
+            Messages.Warning(SERVICE_NOT_OFFERED);
         }
     }
 
@@ -296,6 +327,8 @@
                 {
                     JallavoServices services = (JallavoServices) findViewById(R.id.btnCarWashServices);
                     services.setService(User.getCurrentUser().getService());
+                    // The picker lists this place's services, so the chosen one is offered here.
+                    serviceOffered = true;
                 }
                 break;
             }
